A hold request can only be filled by building a list of holds elsewhere, handing it over whole, and then setting the total separately. Nothing keeps the two in step: a caller who adds one hold must remember to bump the total, and a fresh request has no list at all. We want to be able to add holds one at a time (or several at once) and remove a single hold, with the total following each change. Building a response from several sources becomes less error-prone, and an unmarshalled request can be amended without recounting.

Right now `HoldRequest` keeps two pieces of hold information side by side: the `holds` list and the `totalHolds` integer. The only way to change either is through `setHolds` and `setTotalHolds`, and the comment in `getTotalHolds` says outright that the total is stored independently of `holds.size()` and that setting one does not update the other. The comment in `getHolds` adds that the list has no initializer, so it is null until it is set or unmarshalled.

Together these make building a request piece by piece awkward. To put one hold on a fresh request, a caller has to create a list, add the hold, pass the list to `setHolds`, and then call `setTotalHolds(1)`. To add one more to an unmarshalled request, the caller has to fetch the list, add to it, and then read the total, add one and write it back. Forgetting the second half leaves the total wrong, and the class gives no help.

I want operations that change the list and the total together: add one hold, add a batch, and remove one hold. I am not going to make `totalHolds` a value derived from `holds.size()`. The total is its own XML element, and it probably carries a server-side count that can be larger than the list that came back, for example when only part of the holds is returned. Deriving it would break that meaning and change what gets marshalled. The incremental methods adjust the stored total by the number of holds they actually add or remove. They do not recompute it. That keeps an existing total of, say, five meaningful when a sixth hold is added.

`addHold` creates an `ArrayList` when `holds` is null and then appends, so the null-until-set state stops being a trap for anyone who only ever adds. When a list has already been given through `setHolds`, the hold goes onto that same list object, because replacing it would quietly detach the caller's reference. That means the list must be modifiable. If someone passed an unmodifiable list, `add` throws `UnsupportedOperationException`, and I document that instead of copying, since copying would change today's aliasing behaviour of `setHolds`. A null hold is rejected with `IllegalArgumentException`. Counting a null as a hold would make the total lie, and the XML for it would come out as nothing.

`addHolds` takes a `Collection<Hold>`, so sets and lists both work. It checks every element for null before adding any of them. A null in the middle of the batch therefore leaves the request untouched, with no half-applied batch. After the check it simply delegates to `addHold` for each element, so the creation of the list and the counting live in one place. A null collection is rejected the same way as a null hold.

`removeHold` returns whether anything was removed. If the list is null, or `List.remove(Object)` finds nothing, the total is left alone and the method returns false. When a hold is removed the total drops by one, but never below zero. A caller may have filled the list with `setHolds` and never set the total, so the total is still zero while the list has entries. Decrementing there would produce a negative count, which makes no sense for a number of holds. Removal uses the list's own matching, so it depends on how `Hold` defines equality. It is probably identity, which suits removing a hold the caller already holds a reference to.

A few comments become false or incomplete once these methods exist, and I fix them too. The `getHolds` comment has to say that `addHold` and `addHolds` also create the list. The `getTotalHolds` comment has to say that the setters still do not update each other, while the new methods adjust the total. I also note in the javadoc of `setHolds` and `setTotalHolds` that each one overwrites only its own field, so a caller who mixes the two styles knows what to expect. The only new imports are `ArrayList` and `Collection`.

The clone path needs no change. `clone` already replaces `holds` with the result of `Cloner.clone(holds)`. That is probably a separate copy, so adding to a clone should not reach the original's list. If the original's list is null, the clone's list is presumably null as well, and `addHold` on the clone makes its own list. Serialization is unaffected too, because no field is added and none of the XML annotations move. The marshalled form of a request stays exactly the same, no matter how its contents were built.

As an example, take a fresh `HoldRequest` with a hold h1. Today, `getHolds()` returns null and `getTotalHolds()` returns 0 until the caller wires both up by hand. With the new lines, `addHold(h1)` leaves `getHolds()` holding just h1 and `getTotalHolds()` returning 1. Now take a request unmarshalled with `totalHolds` of 5 and two holds in the list. `addHolds` with h3 and h4 gives a list of four and a total of 7. A following `removeHold(h3)` returns true and leaves three holds and a total of 6. `removeHold` of a hold that was never there returns false, and both values stay put.

For the edge cases, here is what happens to each input. Calling `addHolds` with an empty collection does nothing, and it does not even create a list, because the loop never reaches `addHold`. A batch that contains null throws before it changes anything. `removeHold(null)` passes null to `List.remove`, which an `ArrayList` accepts and which returns false unless a null was placed there through `setHolds`. In that case the null is removed and the total drops by one, floored at zero.

Tests should pin down the following. Adding to a fresh request creates the list, and the total matches the count. Adding to a request whose total was set higher keeps the surplus. A batch with a null element leaves both the list and the total unchanged. Removing a missing hold returns false and changes nothing. Removing from a list set without a total leaves the total at 0. A list passed to `setHolds` is the very object that `addHold` appends to. A clone taken before adding keeps its own size. The existing getters and setters should behave exactly as they do today, since none of them change.

None of this affects callers who only use the setters. `setHolds`, `setTotalHolds` and the getters keep their behaviour. The new methods are purely additive, and they only do anything when someone calls them.

@@ -3,6 +3,8 @@
 import edu.byu.hbll.borg.util.Cloner;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -82,13 +84,15 @@
    * @return the holds.
    */
   public List<Hold> getHolds() {
-    // No initializer, so this is null until set or unmarshalled. Callers must check before
-    // iterating.
+    // No initializer, so this is null until set, unmarshalled, or created by addHold or
+    // addHolds. Callers must check before iterating.
     return holds;
   }
 
   /**
    * Sets the holds.
+   *
+   * <p>This does not change the total; see {@link #setTotalHolds(int)}.
    *
    * @param holds list of holds.
    */
@@ -97,17 +101,82 @@
   }
 
   /**
+   * Adds a hold to the holds and counts it in the total.
+   *
+   * <p>If no list has been set yet, a new one is created. If a list was set with
+   * {@link #setHolds(List)}, the hold is appended to that same list, so it must be modifiable.
+   *
+   * @param hold the hold to add
+   * @throws IllegalArgumentException if hold is null
+   */
+  public void addHold(Hold hold) {
+    if (hold == null) {
+      throw new IllegalArgumentException("hold must not be null");
+    }
+    if (holds == null) {
+      holds = new ArrayList<Hold>();
+    }
+    holds.add(hold);
+    totalHolds++;
+  }
+
+  /**
+   * Adds several holds and counts each of them in the total.
+   *
+   * <p>Every hold is checked before any is added, so a null element leaves this request
+   * unchanged.
+   *
+   * @param newHolds the holds to add
+   * @throws IllegalArgumentException if newHolds or any of its elements is null
+   */
+  public void addHolds(Collection<Hold> newHolds) {
+    if (newHolds == null) {
+      throw new IllegalArgumentException("holds must not be null");
+    }
+    for (Hold hold : newHolds) {
+      if (hold == null) {
+        throw new IllegalArgumentException("hold must not be null");
+      }
+    }
+    for (Hold hold : newHolds) {
+      addHold(hold);
+    }
+  }
+
+  /**
+   * Removes a hold from the holds and takes it off the total.
+   *
+   * <p>The total never drops below zero.
+   *
+   * @param hold the hold to remove
+   * @return true if the hold was found and removed
+   */
+  public boolean removeHold(Hold hold) {
+    if (holds == null || !holds.remove(hold)) {
+      return false;
+    }
+    if (totalHolds > 0) {
+      totalHolds--;
+    }
+    return true;
+  }
+
+  /**
    * Gets the total amount of holds on this item.
    *
    * @return the amount of holds.
    */
   public int getTotalHolds() {
-    // Stored independently of holds.size(). Setting one does not update the other.
+    // Stored independently of holds.size(). setHolds and setTotalHolds do not update each other;
+    // addHold, addHolds and removeHold adjust the total by the holds they add or remove.
     return totalHolds;
   }
 
   /**
    * Saves the total amount of holds on this item.
+   *
+   * <p>This does not change the holds list, and it overwrites whatever addHold, addHolds and
+   * removeHold have counted.
    *
    * @param totalHolds the amount of holds
    */
